A launcher made with `PreviewLauncher.forFragment` ties itself to an activity the moment it is built. A fragment therefore cannot create its launcher in a property initialiser, because it has no activity yet and the factory throws a null pointer error. A launcher kept across activity recreation also goes on using the old activity. Building a launcher should not need an attached fragment, and each launch should go through the fragment's current activity. Launching from an unattached fragment should fail with `IllegalStateException`. The router fragment may now be attached at the first launch, for all factories. Existing callers must keep working.

The trouble comes from when the work happens. Both private constructors store the activity in `context` and call `getOrCreateRouter` or `getOrCreateRouterV4` straight away, so a launcher is bound to one activity and one router before anyone asks it to launch anything. `launch` then only picks whichever of the two stored routers is non-null. Nothing in `launch` or `launchClass` looks at the host again.

For an activity that is mostly harmless, but for a fragment it is the wrong moment. `forFragment` passes `fragment.activity` to `forSupportActivity`, and that value is null until the fragment is attached. The comment on the support constructor already admits that the activity must be non-null because `findRouterV4` dereferences it with `!!`. The natural place for a launcher in a fragment is a property, and that is exactly where it cannot be built.

Take a fragment with a property initialised to `PreviewLauncher.forFragment(this)`. At that point `fragment.activity` is null, so the present code hands null to the support constructor, reaches the `!!`, and throws a null pointer exception while the fragment is still being constructed. With the new lines the factory only wraps the fragment in a `Host.SupportFragment` and returns. When a click handler later calls `launch`, `requireActivity()` returns the attached activity and the router is obtained from it.

The second case is a launcher that outlives its activity. Suppose a retained fragment builds its launcher while attached to activity A, and the device is then rotated so that the same fragment is attached to activity B. Today `context` is still A and `routerV4` is still the router that belongs to A, so the launch goes through a fragment whose activity is gone and probably fails. With the new lines, the host asks the fragment for its activity on each launch, gets B, and looks up the router in B.

I considered keeping the three nullable fields and filling them lazily on the first launch. That would fix the property initialiser, but not the retained fragment, because the first router would still be kept after its activity is destroyed. Resolving on every launch covers both cases with one rule. The cost is a lookup by tag per launch, which is negligible beside starting an activity.

I also want the choice between the two routers to be explicit. At present it is encoded in which nullable field happens to be set, and `launch` needs a third branch that throws "please do init first!" even though its own comment says the factories never lead there. A private sealed class `Host` with a `Platform` and a `Support` kind says the same thing in the type. `launch` becomes a `when` with two branches, and the dead branch disappears together with the fields and the `!!` on them.

`Support` needs two forms, one that holds a fixed `FragmentActivity` and one that reads it from a fragment. I make `Support` an abstract class that narrows `activity` to `FragmentActivity`, with `SupportActivity` and `SupportFragment` beneath it. That way `launch` needs only one support branch, and the smart cast gives `getOrCreateRouterV4` the type it wants. The router helpers themselves can stay as they are, since they already take the activity as a parameter.

`launchClass` has to follow the same rule, otherwise it would build its `Intent` from one activity and launch it through another. It now reads `host.activity` for the context and passes the intent on to `launch` as before. Both reads normally happen in the same call on the main thread, so they see the same activity. The `context` field has no further use, and the `Context` import goes with it.

Failure behaviour needs care. `forSupportActivity` accepts a nullable activity and today fails at once when given null. I keep that by applying `!!` inside the factory, because a null activity passed there can never become valid later, and a delayed error would be harder to trace. An unattached fragment is different, since it may well be attached by the time of the launch. If it is not, `requireActivity()` throws `IllegalStateException`, which is more telling than a null pointer from a lookup helper. `launchClass` meets the same exception while building its intent.

One effect is shared by all three factories: building a launcher no longer adds the router fragment, and the first launch adds it if it is absent. `PreviewActivity` builds its launcher with `PreviewLauncher.forActivity(context)`, and that call compiles unchanged because the factory signatures do not move. A caller that builds and launches in one expression sees no practical difference. The `Callback` interface is untouched, so `ImagePreviewResultHandler` still implements it as it does now.

Some limits remain. A launch made while the fragment manager is in the middle of its own transactions can probably still fail, because the router may have to be attached at that moment. Merely building the launcher there becomes safe, and that is the more common need, for example in a fragment's `onCreate`. Deferring the launch itself would raise the question of what happens to the callback in the meantime, so I leave that alone. A launcher for a fragment now holds the fragment instead of the activity, which is natural when the fragment owns the launcher.

Tests should pin down the timing first. Building with `forFragment` on a new, unattached fragment must succeed, `launch` on it must throw `IllegalStateException`, and after attaching the fragment the same launcher must deliver a result to its callback. A second test should recreate the activity under a retained fragment and check that the launch starts from the new activity. A third should confirm that `forSupportActivity(null)` still throws immediately, and that two launchers on one activity leave only one router under the tag.

@@ -2,23 +2,19 @@
  * Starts an activity for a result and hands that result to a Callback, using a UI-less router
  * fragment attached to the host activity. forActivity uses the platform fragment manager with
  * PreviewRouter, while forFragment and forSupportActivity use the support manager with
- * PreviewRouterV4. The router is looked up by a fixed tag and created only when absent, so
- * launchers on the same activity share one router. Build an instance through a factory, then call
- * launch or launchClass.
+ * PreviewRouterV4. The activity and its router are resolved on every launch, so a launcher may be
+ * built before its fragment is attached and follows that fragment to a recreated activity. The
+ * router is looked up by a fixed tag and created only when absent, so launchers on the same
+ * activity share one router. Build an instance through a factory, then call launch or launchClass.
  */
 package com.zalreren.common.util
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-class PreviewLauncher {
-
-    private var context: Context? = null
-    private var router: PreviewRouter? = null
-    private var routerV4: PreviewRouterV4? = null
+class PreviewLauncher private constructor(private val host: Host) {
 
 
     interface Callback {
@@ -34,16 +30,29 @@
 
 
     /**
-     * The activity must be non-null, because findRouterV4 dereferences it with !!.
+     * Tells a launcher which activity to start from and which kind of router to use. The activity
+     * is read when something is launched, never when the launcher is built.
      */
-    private constructor(activity: FragmentActivity?) {
-        context = activity
-        routerV4 = getOrCreateRouterV4(activity)
-    }
+    private sealed class Host {
 
-    private constructor(activity: Activity) {
-        context = activity
-        router = getOrCreateRouter(activity)
+        abstract val activity: Activity
+
+        /** Launches through the platform fragment manager and PreviewRouter. */
+        class Platform(override val activity: Activity) : Host()
+
+        /** Launches through the support fragment manager and PreviewRouterV4. */
+        abstract class Support : Host() {
+            abstract override val activity: FragmentActivity
+        }
+
+        class SupportActivity(override val activity: FragmentActivity) : Support()
+
+        class SupportFragment(private val fragment: Fragment) : Support() {
+            // Asked for each time, because the fragment may be attached later or move to a
+            // recreated activity.
+            override val activity: FragmentActivity
+                get() = fragment.requireActivity()
+        }
     }
 
 
@@ -91,23 +100,25 @@
         return routerFragment
     }
 
+    /**
+     * Starts the intent from the current host activity and hands its result to the callback.
+     *
+     * @throws IllegalStateException if the launcher was built for a fragment that is not attached
+     */
     fun launch(intent: Intent?, callback: Callback?) {
-        // Each constructor sets only one router, so this check selects the path that matches the
-        // factory used.
-        if (null != routerV4) {
-            routerV4!!.startActivityForResult(intent, callback)
-        } else if (null != router) {
-            router!!.launchWithCallback(intent, callback)
-        } else {
-            // Both constructors assign a router, so a launcher built through the factories does
-            // not reach this branch.
-            throw RuntimeException("please do init first!")
+        // A router belongs to one activity, so it is looked up for each launch instead of being
+        // kept from an activity that may have been destroyed since.
+        when (host) {
+            is Host.Platform ->
+                getOrCreateRouter(host.activity).launchWithCallback(intent, callback)
+            is Host.Support ->
+                getOrCreateRouterV4(host.activity).startActivityForResult(intent, callback)
         }
     }
 
     fun launchClass(clazz: Class<*>?, callback: Callback?) {
-        // context is the host activity, so this is an explicit intent for clazz within the app.
-        val intent = Intent(context, clazz)
+        // The context is the host activity, so this is an explicit intent for clazz within the app.
+        val intent = Intent(host.activity, clazz)
         launch(intent, callback)
     }
 
@@ -115,17 +126,20 @@
         private const val TAG = "PreviewLauncher"
 
         fun forActivity(activity: Activity): PreviewLauncher {
-            return PreviewLauncher(activity)
+            return PreviewLauncher(Host.Platform(activity))
         }
 
+        /**
+         * The fragment need not be attached yet. It must be attached when something is launched,
+         * and the launch goes through the activity it is attached to at that time.
+         */
         fun forFragment(fragment: Fragment): PreviewLauncher {
-            // The fragment must be attached, because a null host activity fails in the
-            // support-manager path.
-            return forSupportActivity(fragment.activity)
+            return PreviewLauncher(Host.SupportFragment(fragment))
         }
 
         fun forSupportActivity(activity: FragmentActivity?): PreviewLauncher {
-            return PreviewLauncher(activity)
+            // A null activity can never become valid, so it fails here and not at the first launch.
+            return PreviewLauncher(Host.SupportActivity(activity!!))
         }
     }
 }
